The date helpers do all their calendar arithmetic, field reads and text formatting in the device's default time zone, and callers cannot choose another one. A screen that shows a reading in the patient's home zone therefore gets the wrong day, hour or month while the device is elsewhere, and the timestamp that ends in Z carries local clock digits. Let callers state the time zone for every helper whose result depends on it. Calls that state no zone, from Kotlin or Java, must keep compiling and return exactly what they return today.

Every calendar helper here goes through the private `calendar()`, which calls `Calendar.getInstance()` with no argument and so takes the default time zone of the process. Every text helper goes through the private `format(pattern)`, which builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and never sets a zone, so it also falls back to the default. `toLocalTimeinMillis` asks `TimeZone.getDefault()` directly. A `Date` is only an instant, so the zone decides which day, hour or month these helpers report, and the caller has no say in it.

That matters as soon as the device and the person whose data is shown are in different zones. The only way around it today is `TimeZone.setDefault`, which changes the zone for the whole process and would disturb every other screen. What is needed is a zone per call.

A concrete case is the instant 2024-03-17T02:30:00Z on a device set to New York, which is four hours behind UTC on that date. The local clock reads 22:30 on March 16, so `day()` gives 16 and `getBeginningOfDay()` gives 2024-03-16T04:00:00Z. Both are right for New York, but a caller who needs the UTC day has nothing to call. With a zone argument of UTC, `day` gives 17 and `getBeginningOfDay` gives 2024-03-17T00:00:00Z, while the calls without an argument still give the New York values.

The sharpest symptom is `formatToYYYYMMDDTHHMMSSSSSZ`. Its pattern quotes the Z, so the letter is literal text and not a zone field. For the same instant and device it returns "2024-03-16T22:30:00.000Z", which a reader would take for a moment four hours earlier than the real one. With UTC passed in, it returns "2024-03-17T02:30:00.000Z", which is correct.

It is tempting to make UTC the default for that one function. I leave the default alone, because a server or saved data may already rely on the digits it produces now, and nothing in this function tells me whether that is so. Instead I add a comment saying that the Z is literal and that UTC has to be passed for the text to be a true UTC timestamp. Any caller that sends this text to a server should probably be checked separately.

For the shape of the API, I add a trailing `zone: TimeZone = TimeZone.getDefault()` parameter to each public helper that depends on the zone. The default expression is evaluated on every call, so a change of the device zone while the app runs is picked up just as it is now. Passing `TimeZone.getDefault()` to `Calendar.getInstance` gives the same calendar as the call without arguments, and setting it on the `SimpleDateFormat` sets what the formatter would have chosen anyway.

I considered moving everything to `java.time`, where the zone is explicit by design. That would replace `Calendar` and `SimpleDateFormat` together, and I would then have to prove that week handling, clamping and localised text all come out the same. It would also depend on the platform level the app supports. The existing structure already funnels through a few private helpers, so passing a `TimeZone` through them gives the feature at much lower risk.

A default parameter in Kotlin keeps Kotlin source compatible, but it replaces the JVM signature with a longer one, so a Java caller of `addDays(date, 1)` would stop compiling. Each changed public function therefore gets `@JvmOverloads`, which keeps the old signature beside the new one. This is a little noisy, but it makes the promise about existing callers hold for both languages. Callable references such as `Date::day` also keep working wherever the compiler adapts references to default arguments, which Kotlin does from 1.4 on; the project's Kotlin version still has to be checked.

On the private helpers `calendar`, `add` and `format`, the zone is a required parameter with no default. If they had a default, a public function could accept a zone and forget to pass it on, and the mistake would compile silently. With a required parameter, the compiler forces every call site to say which zone it means.

The composed helpers need the most care, because they chain several steps and must use one zone throughout. `getBeginningOfMonth` sets day 1 and then calls `getBeginningOfDay`, and `endOfMonth` goes from there through `addMonths` to the last millisecond. Take 2024-03-01T06:00:00Z with Los Angeles, where the clock reads 22:00 on February 29. `month` must give 2 there, and `endOfMonth` must give 2024-03-01T07:59:59.999Z. With UTC, the same instant gives 3 and 2024-03-31T23:59:59.999Z. If any step fell back to the device zone, the result would be a mixture that belongs to neither.

The day, week, month and year additions also depend on the zone, because `Calendar.add` keeps the wall-clock time across a daylight saving change. Noon on 2024-03-09 in New York is 17:00 UTC, and one day later is noon again, which is 16:00 UTC, only 23 hours on. With UTC passed in, the same start moves a full 24 hours. `addMinutes` is different: adding minutes shifts the instant by a fixed amount in any zone, so a zone parameter there would suggest a choice that does not exist. It keeps its signature and simply hands the default zone to the private `add`. `toMillis` returns the raw instant and needs nothing.

`minute` may look independent of the zone too, but it is not, since some zones are offset by half an hour: 02:30 UTC is 08:00 in India. It therefore takes the parameter like `hour24`. `isSameDay` and `isSameMonth` take a single zone for both dates, because comparing fields read in two different zones would have no useful meaning. `weekStartDate` still sets Sunday as the first day, and `weekEndDate` goes on delegating to it, now with the zone included.

Some comments become false and have to move with the code. The header says that the calendar is in the default time zone, and the comment on `isSameDay` says that fields are compared in the default zone. Both should describe the given zone, with the header naming the default as the fallback. The comment on `toLocalTimeinMillis` should also say whose wall clock it means.

A test should fix the default zone to New York, restore it afterwards, and pin two things. First, calls without a zone return the present values for the March 17 instant. Second, calls with UTC and Los Angeles return the values worked out above, including the end of February, the 23-hour day and the timestamp text. It is also worth asserting that `TimeZone.getDefault()` is unchanged after a call with another zone, and that `isSameDay` can give different answers for one pair of dates in two zones. Tests on month or weekday names should fix the locale as well, because the text still follows `Locale.getDefault()`.

@@ -1,7 +1,9 @@
 /*
- * Each helper copies the Date into a Calendar in the default time zone, changes or reads one
- * field, and returns a new Date or value, so the receiver never changes. Text comes from a
- * SimpleDateFormat in the default locale, built on every call.
+ * Each helper copies the Date into a Calendar, changes or reads one field, and returns a new Date
+ * or value, so the receiver never changes. Text comes from a SimpleDateFormat in the default
+ * locale, built on every call. Helpers whose result depends on the time zone take it as their last
+ * parameter; without it they use the default zone at the time of the call. JvmOverloads keeps the
+ * forms without a zone for Java callers.
  */
 package org.kp.consumer.remotepatientmonitoring.util
 
@@ -13,38 +15,38 @@
 
 // Date helpers of the screens, called as extensions (DateUtilFunctions.kt holds the plain forms).
 
-private fun Date.calendar(): Calendar = Calendar.getInstance().apply { time = this@calendar }
+private fun Date.calendar(zone: TimeZone): Calendar = Calendar.getInstance(zone).apply { time = this@calendar }
 
 /**
  * Calendar.add carries over into larger fields and clamps the day; for example, January 31 plus
  * one month gives the last day of February.
  */
-private fun Date.add(field: Int, amount: Int): Date = calendar().apply { add(field, amount) }.time
+private fun Date.add(field: Int, amount: Int, zone: TimeZone): Date = calendar(zone).apply { add(field, amount) }.time
 
-private fun Date.format(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+private fun Date.format(pattern: String, zone: TimeZone): String = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(this)
 
-fun Date.addMinutes(minutes: Int): Date = add(Calendar.MINUTE, minutes)
+fun Date.addMinutes(minutes: Int): Date = add(Calendar.MINUTE, minutes, TimeZone.getDefault())
 
-fun Date.addDays(days: Int): Date = add(Calendar.DAY_OF_MONTH, days)
+@JvmOverloads fun Date.addDays(days: Int, zone: TimeZone = TimeZone.getDefault()): Date = add(Calendar.DAY_OF_MONTH, days, zone)
 
-fun Date.addWeeks(weeks: Int): Date = add(Calendar.WEEK_OF_YEAR, weeks)
+@JvmOverloads fun Date.addWeeks(weeks: Int, zone: TimeZone = TimeZone.getDefault()): Date = add(Calendar.WEEK_OF_YEAR, weeks, zone)
 
-fun Date.addMonths(months: Int): Date = add(Calendar.MONTH, months)
+@JvmOverloads fun Date.addMonths(months: Int, zone: TimeZone = TimeZone.getDefault()): Date = add(Calendar.MONTH, months, zone)
 
-fun Date.addYears(years: Int): Date = add(Calendar.YEAR, years)
+@JvmOverloads fun Date.addYears(years: Int, zone: TimeZone = TimeZone.getDefault()): Date = add(Calendar.YEAR, years, zone)
 
 fun Date.toMillis(): Long = time
 
 /**
- * The wall-clock time of this moment read as if it were UTC, in milliseconds.
+ * The wall-clock time of this moment in the given zone, read as if it were UTC, in milliseconds.
  */
-fun Date.toLocalTimeinMillis(): Long = time + TimeZone.getDefault().getOffset(time)
+@JvmOverloads fun Date.toLocalTimeinMillis(zone: TimeZone = TimeZone.getDefault()): Long = time + zone.getOffset(time)
 
 /**
  * Keeps the date and clears the clock; for example, 14:35:10.250 becomes 00:00:00.000 of the same
  * day.
  */
-fun Date.getBeginningOfDay(): Date = calendar().apply {
+@JvmOverloads fun Date.getBeginningOfDay(zone: TimeZone = TimeZone.getDefault()): Date = calendar(zone).apply {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
     set(Calendar.SECOND, 0)
@@ -54,78 +56,84 @@
 /**
  * Sets day 1 first, then midnight; for example, March 17 14:00 gives March 1 00:00.
  */
-fun Date.getBeginningOfMonth(): Date = calendar().apply { set(Calendar.DAY_OF_MONTH, 1) }.time.getBeginningOfDay()
+@JvmOverloads fun Date.getBeginningOfMonth(zone: TimeZone = TimeZone.getDefault()): Date = calendar(zone).apply { set(Calendar.DAY_OF_MONTH, 1) }.time.getBeginningOfDay(zone)
 
 /**
  * The last day of this date's month, at the end of that day.
  */
-fun Date.endOfMonth(): Date = getBeginningOfMonth().addMonths(1).add(Calendar.MILLISECOND, -1)
+@JvmOverloads fun Date.endOfMonth(zone: TimeZone = TimeZone.getDefault()): Date = getBeginningOfMonth(zone).addMonths(1, zone).add(Calendar.MILLISECOND, -1, zone)
 
 /**
  * The day of this date's week (Sunday first) given as a Calendar day constant, e.g. 1 for Sunday.
  */
-fun Date.weekStartDate(dayOfWeek: Int): Date = calendar().apply {
+@JvmOverloads fun Date.weekStartDate(dayOfWeek: Int, zone: TimeZone = TimeZone.getDefault()): Date = calendar(zone).apply {
     // Set before the day so the week runs Sunday to Saturday whatever the locale; the time of day
     // is kept.
     firstDayOfWeek = Calendar.SUNDAY
     set(Calendar.DAY_OF_WEEK, dayOfWeek)
 }.time
 
-fun Date.weekEndDate(dayOfWeek: Int): Date = weekStartDate(dayOfWeek)
+@JvmOverloads fun Date.weekEndDate(dayOfWeek: Int, zone: TimeZone = TimeZone.getDefault()): Date = weekStartDate(dayOfWeek, zone)
 
-fun Date.day(): Int = calendar().get(Calendar.DAY_OF_MONTH)
+@JvmOverloads fun Date.day(zone: TimeZone = TimeZone.getDefault()): Int = calendar(zone).get(Calendar.DAY_OF_MONTH)
 
 /**
  * Calendar months start at 0, so March gives 2 + 1 = 3.
  */
-fun Date.month(): Int = calendar().get(Calendar.MONTH) + 1
+@JvmOverloads fun Date.month(zone: TimeZone = TimeZone.getDefault()): Int = calendar(zone).get(Calendar.MONTH) + 1
 
-fun Date.year(): Int = calendar().get(Calendar.YEAR)
+@JvmOverloads fun Date.year(zone: TimeZone = TimeZone.getDefault()): Int = calendar(zone).get(Calendar.YEAR)
 
-fun Date.hour24(): Int = calendar().get(Calendar.HOUR_OF_DAY)
+@JvmOverloads fun Date.hour24(zone: TimeZone = TimeZone.getDefault()): Int = calendar(zone).get(Calendar.HOUR_OF_DAY)
 
-fun Date.minute(): Int = calendar().get(Calendar.MINUTE)
+@JvmOverloads fun Date.minute(zone: TimeZone = TimeZone.getDefault()): Int = calendar(zone).get(Calendar.MINUTE)
 
 /**
  * 0 for Sunday up to 6 for Saturday.
  */
-fun Date.dayOfWeekStartSunday(): Int = calendar().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+@JvmOverloads fun Date.dayOfWeekStartSunday(zone: TimeZone = TimeZone.getDefault()): Int = calendar(zone).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
 
-fun Date.dayOfWeekName(): String = format("EEEE")
+@JvmOverloads fun Date.dayOfWeekName(zone: TimeZone = TimeZone.getDefault()): String = format("EEEE", zone)
 
-fun Date.monthName(): String = format("MMMM")
+@JvmOverloads fun Date.monthName(zone: TimeZone = TimeZone.getDefault()): String = format("MMMM", zone)
 
-fun Date.monthShortName(): String = format("MMM")
+@JvmOverloads fun Date.monthShortName(zone: TimeZone = TimeZone.getDefault()): String = format("MMM", zone)
 
 /**
- * Compares calendar fields in the default zone, not millis, so 00:05 and 23:50 of one date match.
+ * Compares calendar fields in the given zone, not millis, so 00:05 and 23:50 of one date match.
  */
-fun Date.isSameDay(other: Date): Boolean = year() == other.year() && calendar().get(Calendar.DAY_OF_YEAR) == other.calendar().get(Calendar.DAY_OF_YEAR)
+@JvmOverloads fun Date.isSameDay(other: Date, zone: TimeZone = TimeZone.getDefault()): Boolean =
+    year(zone) == other.year(zone) && calendar(zone).get(Calendar.DAY_OF_YEAR) == other.calendar(zone).get(Calendar.DAY_OF_YEAR)
 
-fun Date.isSameMonth(other: Date): Boolean = year() == other.year() && month() == other.month()
+@JvmOverloads fun Date.isSameMonth(other: Date, zone: TimeZone = TimeZone.getDefault()): Boolean =
+    year(zone) == other.year(zone) && month(zone) == other.month(zone)
 
-fun Date.toString(pattern: String): String = format(pattern)
+@JvmOverloads fun Date.toString(pattern: String, zone: TimeZone = TimeZone.getDefault()): String = format(pattern, zone)
 
 /**
  * For example, "Tuesday, March 5" in an English locale.
  */
-fun Date.formatToDayDateDefaults(): String = format("EEEE, MMMM d")
+@JvmOverloads fun Date.formatToDayDateDefaults(zone: TimeZone = TimeZone.getDefault()): String = format("EEEE, MMMM d", zone)
 
 /**
  * A 12-hour clock with an AM/PM marker, for example "3:07 PM".
  */
-fun Date.formatToHourAndMin(): String = format("h:mm a")
+@JvmOverloads fun Date.formatToHourAndMin(zone: TimeZone = TimeZone.getDefault()): String = format("h:mm a", zone)
 
-fun Date.formatToMMMDDYYYY(): String = format("MMM dd, yyyy")
+@JvmOverloads fun Date.formatToMMMDDYYYY(zone: TimeZone = TimeZone.getDefault()): String = format("MMM dd, yyyy", zone)
 
-fun Date.formatToMMMMDD(): String = format("MMMM dd")
+@JvmOverloads fun Date.formatToMMMMDD(zone: TimeZone = TimeZone.getDefault()): String = format("MMMM dd", zone)
 
-fun Date.formatToMMMMDDYYYYHHmmLocale(): String = format("MMMM dd, yyyy h:mm a")
+@JvmOverloads fun Date.formatToMMMMDDYYYYHHmmLocale(zone: TimeZone = TimeZone.getDefault()): String = format("MMMM dd, yyyy h:mm a", zone)
 
-fun Date.formatToMMMMYYYY(): String = format("MMMM yyyy")
+@JvmOverloads fun Date.formatToMMMMYYYY(zone: TimeZone = TimeZone.getDefault()): String = format("MMMM yyyy", zone)
 
-fun Date.formatToMonthNameAndYear(): String = format("MMMM yyyy")
+@JvmOverloads fun Date.formatToMonthNameAndYear(zone: TimeZone = TimeZone.getDefault()): String = format("MMMM yyyy", zone)
 
-fun Date.formatToYYYYMMDDTHHMMSS(): String = format("yyyy-MM-dd'T'HH:mm:ss")
+@JvmOverloads fun Date.formatToYYYYMMDDTHHMMSS(zone: TimeZone = TimeZone.getDefault()): String = format("yyyy-MM-dd'T'HH:mm:ss", zone)
 
-fun Date.formatToYYYYMMDDTHHMMSSSSSZ(): String = format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+/**
+ * The Z is literal text and does not convert the time; pass the UTC zone to get a true UTC
+ * timestamp.
+ */
+@JvmOverloads fun Date.formatToYYYYMMDDTHHMMSSSSSZ(zone: TimeZone = TimeZone.getDefault()): String = format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", zone)
